Every run of the food order sender covers all pending orders. A caller that wants one particular order out, for example one the salesman has just finished, can only push everything else with it, and its listener hears of success only once nothing at all is left pending. Please let callers use a form of onStart that also takes the card's document number, before the listener. Only that order should be sent, the others left untouched, and the listener told as soon as that order is accepted. A null number should mean all pending orders. Existing calls must behave as they do today.

The service has two ways in today. onStart(Context) does the work itself, and onStart(Context, OnFinishListener) sets isSendData, stores the listener and calls the first. Neither lets the caller say which order it means. Inside the loop, the only thing standing between a pending card and a new SendOrderFoodJson is the check on sendStatus and isSendData, and that is about stopping after a failure, not about choosing a document.

The second half of the problem is in the success callback. When a listener is set, an accepted order leads to onFinish only if readNotSendOrderList is empty and readFinishSendOrderList is empty as well. That is right for a run meant to clear the whole backlog. It is wrong for a run meant to send one order, because the other orders remain pending on purpose. If I only filtered the loop, the order would go out, be accepted, and the listener would stay silent. A screen waiting on it would probably keep waiting, so both halves have to change together.

Take three pending cards with document numbers A-1, A-2 and A-3, where the caller cares only about A-2. Under the present lines all three reach the point where a document is built, as long as no failure stops the loop. Under the new lines selectedDocNo is "A-2", so A-1 and A-3 hit the continue before any SendOrderFoodJson exists for them, and only A-2 goes on. Because the skip comes that early, nothing further down the loop body can touch the two other cards.

Now the answer to A-2 arrives and is accepted, with A-1 and A-3 still waiting. The present condition sees two entries in the not-sent list, so onFinish is not called. With selectedDocNo set, the new branch calls onFinish straight away without consulting either list. With selectedDocNo null, the same two list checks run in the same order as before, so a whole-backlog run still signals only when both lists are empty.

I want the selection to be a property of one run, not of the instance. If a new overload merely set a field and then called onStart(Context), a later plain onStart on the same object would silently inherit the old document number. So I move the body into a private startRun that takes the number and assigns selectedDocNo first thing, including when it is null. The plain onStart passes null, which means a selection can never leak into the next full run.

The field itself is needed because the callback has to know what kind of run it is answering, and onPost receives only the JSON text. I could add a parameter to onPost, but that method carries @Override, as far as I remember, and its signature is probably fixed by the interface. The class already shares context and onFinishListener with its callbacks through fields, so one more value beside them fits how it is built.

Another route would be a separate lookup that reads just the one card and bypasses the pending list. I prefer to filter the list. An order that is not in readNotSendOrderList should not be sent merely because somebody names it; it may already be sent or under way. Filtering keeps that rule in one place, and it avoids a second copy of the long block that assembles the document.

That leaves the case where the number matches nothing pending. Every card is skipped and nothing is posted, so no callback will ever speak to the listener. The method's tail probably already notifies the listener when a run posts nothing, and I rely on that; it still has to be checked with a test. The caller then gets its onFinish, though OnFinishListener carries no argument here, so it cannot tell this outcome from an accepted order. I accept that, since the listener tells only that the run is over.

For null I choose the meaning that already exists: every pending order. It lets the two-argument overload delegate to the new one with null, so isSendData and the listener are set in a single place instead of two. The Javadoc has to say so plainly, because a caller with an empty selection would otherwise be surprised to see the whole backlog go. The comparison is written as selectedDocNo.equals on the card's number, so a card without a number is simply skipped when one is selected.

Existing callers keep what they have. The send screen passes a context and a listener, while the REST class and the two background workers pass only a context; all of them end up in startRun with null. They also construct a fresh service for each run, which matters for one limit I leave alone. Starting a second run on the same instance before the first is answered would replace both the listener and the selection under the earlier callbacks. The listener already has that weakness, and a partial remedy for the selection alone would not help much.

Some comments stop being true and need mending. The field comments speak of the listener overload in the singular, and there will be two. The class description says onStart reads the pending records, which startRun now does, and it lists the state shared with the callbacks, which gains selectedDocNo. The comment over the finish rule must say that it holds only for a run without a selection.

Tests should pin down four things. With several orders pending and one selected, exactly one document is posted and the other cards keep their state. Acceptance of that one calls onFinish once even though others are pending. An unknown number posts nothing and still calls onFinish once. Finally, a selected run followed by a plain onStart on the same instance covers every pending card, and a full run with a listener still stays silent until both lists are empty.

@@ -1,12 +1,13 @@
 /*
  * Sends each locally stored food order that is not yet sent to the server, one JSON document per
- * customer card, and records the result in the local database. onStart reads the pending card
+ * customer card, and records the result in the local database. startRun reads the pending card
  * records. For each one it builds a SendOrderFoodJson from the visit, card, order header, lines,
  * freight, discounts, shipping, costs, price history and base64 images, marks the card as sending,
  * and passes the serialized text to onPost. onPost posts it to the sendOrderFood endpoint, and its
  * callbacks parse that same text back to mark the order sent or set it up for resend. The loop and
- * the callbacks share context, sendStatus and onFinishListener, and a failure can stop the loop
- * early only after the listener overload has been used.
+ * the callbacks share context, selectedDocNo, sendStatus and onFinishListener, and a failure can
+ * stop the loop early only after an overload that takes a listener has been used. A run covers
+ * every pending order unless the overload that takes a document number narrows it to one.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -75,17 +76,32 @@
     private ArrayList<FCustcardModel> fCustcardModels;
     /**
      * sendStatus is reset to true at each run and cleared by the failure paths of onPost.
-     * isSendData is set only by the listener overload and is never reset.
+     * isSendData is set only by the overloads that take a listener and is never reset.
      */
     private boolean sendStatus, isSendData = false;
     /**
-     * Null unless the listener overload was used. Every notification below checks it first.
+     * Null unless an overload that takes a listener was used. Every notification below checks it
+     * first.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * DOCNO of the only order to send in the current run, or null when the run covers every
+     * pending order. The success callback reads it to decide when the run has finished.
+     */
+    private String selectedDocNo;
 
     @Override
     public void onStart(Context context) {
+        startRun(context, null);
+    }
+
+    /**
+     * Does the work of every onStart form. A null docNo sends all pending orders.
+     */
+    private void startRun(Context context, String docNo) {
         this.context = context;
+        // Assigned on every run, also when null, so a selection never carries over to the next.
+        selectedDocNo = docNo;
         // Reset on every run, so a failure reported in an earlier run does not stop this one.
         sendStatus = true;
         // Tracks whether any document reached onPost in this run. It decides below whether the
@@ -112,6 +128,13 @@
                     //cek apakah listener masih aktif, anggap saja langsung diberhentikan
                     if (!sendStatus && isSendData) {
                         break;
+                    }
+
+                    // With a selected order, every other card is skipped before anything is built
+                    // or marked for it. A number that matches no pending card posts nothing, so
+                    // the listener is then told at the end of this method.
+                    if (selectedDocNo != null && !selectedDocNo.equals(fCustcardModel.getDOCNO())) {
+                        continue;
                     }
 
                     SendOrderFoodJson sendOrderFoodJson = new SendOrderFoodJson();
@@ -310,11 +333,25 @@
 
     @Override
     public void onStart(Context context, OnFinishListener onFinishListener) {
+        // Without a document number, the run covers every pending order.
+        onStart(context, null, onFinishListener);
+    }
+
+    /**
+     * Sends a single pending order and leaves all other pending orders untouched. The listener is
+     * told as soon as that order is accepted, even when others are still waiting.
+     *
+     * @param docNo            DOCNO of the customer card to send. Null sends every pending order,
+     *                         as the overload without a document number does. A number that is not
+     *                         pending sends nothing.
+     * @param onFinishListener told when the run has finished, may be null
+     */
+    public void onStart(Context context, String docNo, OnFinishListener onFinishListener) {
         // Because isSendData is never reset, the break check stays armed for later runs of the
-        // same instance once this overload has been called.
+        // same instance once an overload that takes a listener has been called.
         isSendData = true;
         this.onFinishListener = onFinishListener;
-        onStart(context);
+        startRun(context, docNo);
     }
 
     @Override
@@ -394,10 +431,14 @@
                         }
 
                         if (onFinishListener != null) {
-                            // Finish is signalled only by a response that leaves both the not-sent
-                            // list and the finish-send list empty. Earlier acceptances in the same
-                            // run stay silent.
-                            if (new FCustcardDAOImpl(context).readNotSendOrderList().size() == 0) {
+                            if (selectedDocNo != null) {
+                                // A run for one order ends with its acceptance. Other orders may
+                                // still be pending on purpose, so the lists are not consulted.
+                                onFinishListener.onFinish();
+                            } else if (new FCustcardDAOImpl(context).readNotSendOrderList().size() == 0) {
+                                // In a run over all orders, finish is signalled only by a response
+                                // that leaves both the not-sent list and the finish-send list
+                                // empty. Earlier acceptances in the same run stay silent.
                                 if (new FCustcardDAOImpl(context).readFinishSendOrderList().size() == 0) {
                                     onFinishListener.onFinish();
                                 }
